Every PK countdown tick makes BaseGiftBombHelper redo work whose outcome has not changed. It converts the bomb's offsets and derives both windows again, although these depend only on the bomb payload. It also builds the log message and formats the remaining-seconds text again, even when the tick falls in the same second as the one before. This runs for the whole PK, so it should cost as little as possible. States, step hooks, texts and sync timing must stay as they are on every tick. The countdown log message may appear just once per second of a window.

updatePkCountDownTime is the hot path here, because it runs on every tick of the PK countdown while the phase is PK_PHASE_ON_GO. For a bomb with status 1 it calls calTime twice, first for the wait window and then for the execution window. Each call starts from raw offsets, so nothing learned on one tick is carried over to the next. I want a tick to do only the work that depends on the current time.

The first repeated cost is the window itself. Each tick converts waitTimeStart, waitTimeEnd, execTimeStart and execTimeEnd with toInt, and calTime then subtracts them from inpktime to get willStart and willEnd. None of these inputs depends on pkCountTime. They belong to the payload, so both windows can be derived once and kept until another payload is assigned.

The second cost sits inside a window. The expression endTime - startTime - (willStart - pkCountTime) is evaluated for the log message, again for the comparison with 0, and again for the text. It reduces to pkCountTime - willEnd, as the present comment already says. Computing that once as leftTime is both cheaper and easier to read, and willEnd is already at hand.

The third cost is string work, which I expect to be the largest of the three. A tick inside a window concatenates a log message, looks up R.string.vsbombtime and runs String.format. The countdown arrives in milliseconds and is divided by 1000, so two ticks within the same whole second give the same pkCountTime and therefore identical strings. I cannot tell from this code how often ticks arrive. If they come exactly once per second, the string reuse saves nothing, but the window derivation is still avoided.

I put the bounds into a small private class, BombWindow, that also remembers the last leftTime and the text formatted for it. Keeping the text with its window means that the wait and execution countdowns cannot overwrite each other's text when both windows contain the same second. It also means that a new payload starts with no remembered text. A single text field on the helper would need separate rules for both situations.

The windows must never outlive their payload. I therefore clear bombWindows in the setter of vsGiftBomb instead of clearing it at one particular call site. The property is protected, so a subclass may assign it too, and the setter covers that case without any cooperation. Assigning the same instance again also clears the windows. The one case left uncovered is code that changes the offsets of a payload in place without assigning it. That is unlikely for a server entity, but it still has to be checked.

I build the pair on the first tick that needs it, not when the payload is assigned. Only the status 1 branch uses the offsets today, and building them there keeps payloads with another status free of any conversion. Both windows are created before the first calTime call, because that call can run a step hook. If a hook replaced the payload, a window built afterwards from the old one could be stored as if it belonged to the new one.

An obvious alternative is to leave the tick early when the second has not changed. I reject it because calTime also calls updateState, and that call has effects beyond the text. GiftBombHelper overrides all the step hooks and calls updatePkProgressMove, syncGiftBomb and cancelSyncJob, probably from inside those hooks. Skipping a tick could delay a progress update or a sync request. For the same reason I do not suppress updateState when the state is unchanged.

The text is likewise still posted to vsBombTimeText on each tick that posts it today. A hook or an observer may have written something else in the meantime, and the next tick currently restores the countdown. Reusing the formatted string keeps that behaviour and removes only the lookup and the formatting. Caching the format template for the whole bomb would go further, but it could leave the text in the old language after a language change. Caching the result for one second limits that risk to the same second.

Take inpktime 300 with a wait window from 60 to 90, so willStart is 240 and willEnd is 210. A tick of 225400 gives pkCountTime 225, and the present expression is 90 - 60 - (240 - 225), which is 15. A tick of 225100 also gives 225, and today it converts, subtracts, logs and formats all over again. With the windows kept, the first tick builds the log message and the text for 15. The second tick finds 15 remembered, builds no string, and posts the same text after calling updateState as before.

The last second needs care. At 210999 the count is 210, so leftTime is 0 while the window still contains the tick. Today the else branch posts the text for 0 and then calls countDownWhenFinish. I keep both steps in that order. Because a tick in the window always has willEnd <= pkCountTime, leftTime cannot be negative for sane offsets, and the nested comparison with 0 in the else branch is always true. That lets me fold the two text branches into one.

There is a small asymmetry that I preserve. A viewer whose compliant value is not 1 gets no execution countdown text while leftTime is above 0, yet the text for 0 is posted to that viewer as well. Whether this is intended is a separate question, and a performance change is the wrong place to settle it. The early return therefore still requires leftTime > 0, and the comment beside it now states the exception.

The phase check is duplicated in updatePkCountDownTime, once around the assignment of pkCountTime and once before the bomb is processed. Both conditions are the same, so a single early return covers them with one read of currentPkPhase. Outside PK_PHASE_ON_GO neither pkCountTime nor the bomb is touched, exactly as today. The wait window is still processed before the execution window, so the execution outcome still applies last.

A test should use a simple subclass that counts hook calls, with ResourceUtils replaced or set up for the test. It should send 225400 and 225100 and expect the text for 15 and the pre-start hook on both ticks. It should then assign a payload with different offsets and expect the very next tick to follow the new window, which pins down the setter. Further cases are leftTime 0 in both windows, a viewer who is not compliant during the execution window, and a tick outside PK_PHASE_ON_GO that leaves everything untouched.

@@ -3,7 +3,8 @@
  * checks the bomb's wait and execution windows, posts a state code and a remaining-seconds text,
  * and dispatches to the abstract step hooks that subclasses implement. When a window has passed,
  * it schedules one delayed server sync and feeds the result back through updateGiftBomb. State
- * codes are -1 none, 2 and 3 pre-start, 4 bombing and 5 finish.
+ * codes are -1 none, 2 and 3 pre-start, 4 bombing and 5 finish. The windows are derived once per
+ * bomb payload and reused by the following ticks.
  */
 package com.live.fusi.helper.live
 
@@ -26,7 +27,14 @@
     val vsBombTimeText = InitMutableLiveData("")
     val vsBombMuti= InitMutableLiveData("")
 
+    /**
+     * Every assignment drops the derived windows, so the next tick rebuilds them.
+     */
     protected var vsGiftBomb: VsGiftBomb? = null
+        set(value) {
+            field = value
+            bombWindows = null
+        }
     protected var localQiValue: Long = 0
     protected var qiValue: Long = 0
     /**
@@ -34,6 +42,10 @@
      */
     private var pkCountTime = 0 //总PK时间倒计时
     private var syncJob: Job? = null
+    /**
+     * Wait window first, execution window second; null until a tick needs them.
+     */
+    private var bombWindows: Pair<BombWindow, BombWindow>? = null
 
     companion object{
         /**
@@ -67,20 +79,18 @@
     }
 
     fun updatePkCountDownTime(pkCountTime: Int) {
-        if (pkHelper.currentPkPhase.value == PkHelper.PK_PHASE_ON_GO)  {
-            // The countdown arrives in milliseconds, and integer division truncates, e.g. 12999
-            // becomes 12.
-            this.pkCountTime = (pkCountTime / 1000)
-        }
-        if (pkHelper.currentPkPhase.value==PkHelper.PK_PHASE_ON_GO)
+        if (pkHelper.currentPkPhase.value != PkHelper.PK_PHASE_ON_GO) return
+        // The countdown arrives in milliseconds, and integer division truncates, e.g. 12999
+        // becomes 12.
+        this.pkCountTime = (pkCountTime / 1000)
         vsGiftBomb?.run {
             when (this.status) {
                 1 -> {
+                    val (waitWindow, execWindow) = bombWindows ?: createWindows(this)
                     // The wait window is checked before the execution window, so the execution
                     // call's outcome is applied after the wait call's outcome on the same tick.
-                    calTime(this.waitTimeStart.toInt(), this.waitTimeEnd.toInt(),
-                        true)
-                    calTime(this.execTimeStart.toInt(),  this.execTimeEnd.toInt(), false)
+                    calTime(waitWindow)
+                    calTime(execWindow)
                 }
                 else -> updateState(-1)
             }
@@ -92,37 +102,35 @@
      * 如果isPre 并且是可见人就直接更新状态 // 3轰炸即将开始    否则2
      * 如果不是isPre 并且是可见人就直接更新状态 // 4轰炸中
      */
-    private fun calTime(startTime: Int, endTime: Int, isPre: Boolean) {
-        // Offsets are subtracted from inpktime because pkCountTime counts down: with inpktime 300,
-        // startTime 60 and endTime 90, the window is 210 to 240 seconds remaining.
-        val willStart = (vsGiftBomb?.inpktime ?: 0L) - startTime
-        val willEnd = (vsGiftBomb?.inpktime ?: 0L) - endTime
-        if (!(willEnd <= pkCountTime && pkCountTime <= willStart)) {
-            countDownWhenFinish(willEnd, isPre)
+    private fun calTime(window: BombWindow) {
+        val isPre = window.isPre
+        if (!window.contains(pkCountTime)) {
+            countDownWhenFinish(window.willEnd, isPre)
             return
         }
-        log("开始倒计时 isPre" + isPre + "-->" + (endTime - startTime - (willStart - pkCountTime)) + "--pkCountTime" + pkCountTime)
+        val leftTime = pkCountTime - window.willEnd
+        // Ticks within the same second share one log message and one formatted text.
+        if (window.moveTo(leftTime)) {
+            log("开始倒计时 isPre" + isPre + "-->" + leftTime + "--pkCountTime" + pkCountTime)
+        }
+        val compliant = vsGiftBomb?.compliant == 1
         if (isPre) {
-            if (vsGiftBomb?.compliant == 1) updateState(3) else updateState(2)
-        } else {
-            if (vsGiftBomb?.compliant == 1) {
-                updateState(4)
-            }
-        }
-        // This expression equals pkCountTime - willEnd; at pkCountTime 225 in the example above it
-        // gives 15 seconds left.
-        if ((endTime - startTime - (willStart - pkCountTime)) > 0) {
-            // Non-compliant viewers get no execution countdown text.
-            if (!isPre && vsGiftBomb?.compliant != 1) return
-            vsBombTimeText.setValueAndPost(String.format(ResourceUtils.getString(R.string.vsbombtime),
-                (endTime - startTime - (willStart - pkCountTime)).toString()))
-        } else {
-            if ((endTime - startTime - (willStart - pkCountTime)) == 0L) {
-                vsBombTimeText.setValueAndPost(String.format(ResourceUtils.getString(R.string.vsbombtime),
-                    (endTime - startTime - (willStart - pkCountTime)).toString()))
-            }
-            countDownWhenFinish(willEnd, isPre)
-        }
+            updateState(if (compliant) 3 else 2)
+        } else if (compliant) {
+            updateState(4)
+        }
+        // Non-compliant viewers get no execution countdown text before it reaches 0.
+        if (leftTime > 0 && !isPre && !compliant) return
+        vsBombTimeText.setValueAndPost(window.timeText())
+        if (leftTime == 0L) countDownWhenFinish(window.willEnd, isPre)
+    }
+
+    private fun createWindows(bomb: VsGiftBomb): Pair<BombWindow, BombWindow> {
+        val inpktime = vsGiftBomb?.inpktime ?: 0L
+        return Pair(
+            BombWindow(inpktime, bomb.waitTimeStart.toInt(), bomb.waitTimeEnd.toInt(), true),
+            BombWindow(inpktime, bomb.execTimeStart.toInt(), bomb.execTimeEnd.toInt(), false)
+        ).also { bombWindows = it }
     }
 
     fun countDownWhenFinish(willEnd: Long, isPre: Boolean) {
@@ -217,6 +225,34 @@
         if (syncJob?.isActive == true) syncJob?.cancel()
         syncJob = null
     }
+
+    /**
+     * Offsets are subtracted from inpktime because pkCountTime counts down: with inpktime 300,
+     * startTime 60 and endTime 90, the window is 210 to 240 seconds remaining.
+     */
+    private class BombWindow(inpktime: Long, startTime: Int, endTime: Int, val isPre: Boolean) {
+        private val willStart = inpktime - startTime
+        val willEnd = inpktime - endTime
+        private var lastLeftTime = -1L
+        private var lastText: String? = null
+
+        fun contains(pkCountTime: Int) = willEnd <= pkCountTime && pkCountTime <= willStart
+
+        /**
+         * Returns true, and drops the old text, when leftTime differs from the previous call.
+         */
+        fun moveTo(leftTime: Long): Boolean {
+            if (leftTime == lastLeftTime) return false
+            lastLeftTime = leftTime
+            lastText = null
+            return true
+        }
+
+        fun timeText(): String = lastText ?: String.format(
+            ResourceUtils.getString(R.string.vsbombtime), lastLeftTime.toString()
+        ).also { lastText = it }
+    }
+
     fun log(log: String) {
         LogUtils.debug("GiftBomb---->$log")
     }
